Two DAOs created from one provider for the same interface, each with its own cursor factory, do not each get their own factory. Whichever DAO calls a method first decides the factory for that method, and every later DAO silently has its rows built by that first one. The result depends on call order, which is hard to spot and harder to debug. Each DAO should always build its records with the factory it was created with, however many others share the interface. Database helpers must stay shared per class within a provider, as they are today.

The weakness is in how converters are remembered. serviceMethodCache belongs to the provider and is keyed by the reflected Method alone, while loadServiceMethod builds a converter from two things: the method and the CursorRecord.Factory of the proxy that happens to be calling. The key leaves out one of the inputs, so the first factory to arrive is built in and later ones are dropped without a word. The comment on the field even says so, which makes it known behaviour, but that does not make it right for someone who passes a factory and expects it to be used.

This is not a far-fetched way to use the class. I know that the event adapter in this program creates EventDao proxies over four helper classes, DataReportDbHelper and SingleEventDbHelper among them, and hands over a new anonymous CursorRecord.Factory when it creates its DAO. If several event types run on one provider, which seems probable, they share one interface and so one set of Method keys.

Take two such proxies. Proxy A is created with a DataReportDbHelper and factoryA, proxy B with a SingleEventDbHelper and factoryB, and A queries first. Under the present lines A's call misses in serviceMethodCache, builds a converter holding factoryA and stores it under the Method. When B calls the same method, the lookup hits and returns that converter. B's DatabaseCall carries the right helper, so the rows come from B's database, yet the converter turning them into records is the one built with factoryA. If B calls first, the roles are reversed.

Under the new lines A and B each have a DaoHandler with its own converters map. A's first call stores a converter with factoryA in A's map; B's first call misses in B's map and builds one with factoryB. Call order no longer matters. A second call on A still hits A's map, so the reflection work is done once per method and proxy rather than on every call.

The obvious smaller fix is to widen the key to the pair of Method and factory and keep the map in the provider. I decide against it for two reasons. The provider would then hold every factory it has ever seen for as long as it lives, and an anonymous factory may well drag its enclosing object along. And a null factory, which the create methods do not reject, would need special care in any key. Keeping the converters on the proxy avoids both: they live as long as the proxy does, and the factory is a plain field that may be null.

The price is that two proxies given the very same factory for the same interface no longer share converters. Each builds its own on first use. That is a handful of small objects per DAO, and DAOs are probably created once and kept, so I accept it. A caller creating a fresh DAO for every query would now pay the method parsing each time, which is worth saying in the documentation of the create methods, so I state there that the converters belong to the returned proxy.

Helpers are a different matter, and I leave their sharing alone on purpose. callAdapterCache is keyed by helper class, and a second instance of an already cached class is ignored in favour of the first. One could call that the same flaw. But a helper probably stands for an open database, and two helpers of one class in one provider would most likely point at the same file, where separate connections invite locking trouble. A factory has no such shared resource behind it. So the rule for helpers stays, and I write it into the public comment of createWithAdapter, where a caller can find it.

The two create methods currently contain almost the same anonymous InvocationHandler twice. They differ only in one line, the one that obtains the helper: resolveAdapter in one, cacheAdapter in the other. Since per-proxy state now needs a home, adding the same map to both copies would be the wrong direction. A single named inner class, DaoHandler, takes the interface, an optional helper class, an optional supplied helper and the factory, and both create methods go through newProxy with it.

With one handler, the two helper lookups also become one. resolveAdapter and cacheAdapter repeat the same double-checked read and insert around callAdapterCache and differ only in where the key comes from and what is stored on a miss. In the new helper method the key comes from resolveAdapterClass, and on a miss either the supplied instance is stored or instantiateAdapter is called with the same arguments as now. A supplied helper still does not get the provider's logger, and a missing class still ends in the IllegalArgumentException with the text "must adapter class of DatabaseHelper!!".

The order inside a call matters too. Today the converter is fetched before the helper is resolved, so when both would fail the converter's exception wins. I keep that order. Helper creation also stays lazy: a proxy made by createWithAdapterClass with an unusable class still fails at its first real call and not at creation. The null check in createWithAdapter remains as well, and gains a better reason, because a handler with neither helper nor class would otherwise go looking for the annotation and report something misleading.

For locking I keep the single cacheLock for the slow paths of all maps. A separate monitor per proxy would reduce contention on first use, but it would introduce a second lock and with it an order to respect if building a converter ever reaches a helper or the reverse. Contention only arises on misses, and each method misses once per proxy, apart from threads racing on the first call. One lock is enough, and the hit path stays a lock-free read of a ConcurrentHashMap.

Methods declared on Object still go to the handler itself through method.invoke(this, args). The only trace a caller could see is that toString on a proxy now names DaoHandler instead of an anonymous class. I do not touch the meaning of those methods here; that would be a separate decision and has nothing to do with factories.

One thing outside this class needs checking. getResponseBodyConverter passes the factory on to converterFactory.getConverter, and the isolation only holds if that side does not remember converters by type alone. I expect it builds a new one each time, but it should be confirmed, and I put the requirement into the comment there so that a later cache does not bring the problem back. I also assume that ResponseConverter.Builder really uses what setFactory receives.

A test should create two proxies of one interface from one provider, with two helpers and two recording factories, call the same query on both and assert that each factory built only its own proxy's records, then repeat with the calls in reverse order. A second test should pin the part that does not move: two proxies given different instances of one helper class both run against the first instance used. A third could call one method on one proxy from several threads and check that a single converter is built for it.

@@ -1,11 +1,12 @@
 /*
  * Builds dynamic proxies for DAO interfaces, turning each interface call into a DatabaseCall that
- * a per-method ResponseConverter invokes. Each non-Object call first gets that method's converter
- * from a cache, which is built once from this provider and a cursor factory. It then gets a
- * BaseDatabaseHelper that is cached by class and is either passed in or created by reflection from
- * an explicit class or the interface's HandlerBinding annotation. Both caches share one lock for
- * their double-checked inserts. The nested Builder puts together the converter factory, the call
- * adapter factory chain and the dispatcher thread pool.
+ * a per-method ResponseConverter invokes. Every proxy has its own DaoHandler. Each non-Object call
+ * first gets that method's converter from the handler, which builds it once from this provider and
+ * the cursor factory the proxy was created with. It then gets a BaseDatabaseHelper that the
+ * provider caches by class and that is either passed in or created by reflection from an explicit
+ * class or the interface's HandlerBinding annotation. The helper cache and the converter maps share
+ * one lock for their double-checked inserts. The nested Builder puts together the converter
+ * factory, the call adapter factory chain and the dispatcher thread pool.
  */
 package com.vivo.analytics.database;
 
@@ -28,25 +29,21 @@
 
 /**
  * 请求处理中心，与具体请求无关，解析Dao接口实现Dao接口对象。
- * 拦截所有接口调用
+ * 拦截所有接口调用，每个代理实例只使用创建时传入的CursorRecord.Factory
  */
 public final class DaoProvider {
     /**
-     * Keyed by the reflected Method, so all proxies share one converter per interface method; the
-     * cursor factory given on the first lookup is the one built into it, and later factories for
-     * the same method are not used.
-     */
-    private final Map<Method, ResponseConverter<?, ?>> serviceMethodCache = new ConcurrentHashMap<>();
-    /**
      * Keyed by helper class, so a provider holds at most one helper per class, whether it was
-     * created here or supplied to createWithAdapter.
+     * created here or supplied to createWithAdapter. Only helpers are shared between proxies;
+     * converters depend on the cursor factory and are kept by each DaoHandler.
      */
     private final Map<Class<?>, BaseDatabaseHelper> callAdapterCache = new ConcurrentHashMap<>();
 
     private final Context context;
     /**
-     * Guards only the slow path of both caches; lock-free reads come first and are repeated inside
-     * the lock.
+     * Guards only the slow path of the helper cache and of every proxy's converter map; lock-free
+     * reads come first and are repeated inside the lock. One lock serves them all, so there is no
+     * lock order to respect between building a converter and building a helper.
      */
     private final Object cacheLock = new Object();
     private final Converter.ConverterFactory converterFactory;
@@ -79,7 +76,7 @@
      * 创建接口实现代理实例
      * @param service 接口Class
      * @param adapterClass 接口实现类
-     * @param factory 根据返回的Cursor创建数据对象实例
+     * @param factory 根据返回的Cursor创建数据对象实例，只用于本次返回的代理，转换器也随该代理保存
      * @param <T> 接口
      * @return 接口的代理实例
      */
@@ -87,92 +84,30 @@
             final Class<? extends BaseDatabaseHelper> adapterClass, CursorRecord.Factory factory) {
         // The helper is not resolved here; it is resolved on the first non-Object call, so a
         // missing or unbuildable adapter class fails at that call rather than at proxy creation.
-        return (T)Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
-                new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        // 如果是Object的方法，比如toString,hashcode,equals 直接method.invoke
-                        if (method.getDeclaringClass() == Object.class) {
-                            // Here this is the anonymous InvocationHandler, so equals, hashCode
-                            // and toString answer for the handler, not for the proxy or the
-                            // helper.
-                            return method.invoke(this, args);
-                        }
-                        ResponseConverter<?, ?> serviceMethod = loadServiceMethod(method, factory);
-                        // An explicit adapterClass wins; when it is null the interface's
-                        // HandlerBinding annotation supplies the class.
-                        BaseDatabaseHelper adapter = resolveAdapter(service, adapterClass);
-                        // A new DatabaseCall is made for every invocation, and the converter
-                        // decides how it is run and what is returned.
-                        return serviceMethod.invoke(new DatabaseCall(adapter, callbackExecutor,
-                                validateEagerly, errorHandler, serviceMethod, args));
-                    }
-                });
-    }
+        return newProxy(service, new DaoHandler(service, adapterClass, null, factory));
+    }
+
+    /**
+     * 使用已有的DatabaseHelper实例创建接口实现代理实例。
+     * 同一个DaoProvider中每个DatabaseHelper类只保留一个实例，若该类已有缓存实例，则使用缓存的实例。
+     * @param service 接口Class
+     * @param helper DatabaseHelper实例，不能为null
+     * @param factory 创建数据对象实例，只用于本次返回的代理，转换器也随该代理保存
+     * @param <T> 接口
+     * @return 接口的代理实例
+     */
     public <T> T createWithAdapter(final Class<T> service,
             final BaseDatabaseHelper helper, CursorRecord.Factory factory) {
-        // Checked at creation time, because cacheAdapter would otherwise fail on helper.getClass()
-        // at the first call.
+        // Checked at creation time, because a DaoHandler without a helper would otherwise look for
+        // a HandlerBinding annotation at the first call.
         if (helper == null) {
             throw new IllegalArgumentException("DatabaseHelper instance == null");
         }
-        return (T)Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
-                new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        // 如果是Object的方法，比如toString,hashcode,equals 直接method.invoke
-                        if (method.getDeclaringClass() == Object.class) {
-                            return method.invoke(this, args);
-                        }
-                        ResponseConverter<?, ?> serviceMethod = loadServiceMethod(method, factory);
-                        // If another instance of the same class was cached first, that earlier
-                        // instance serves this proxy and the supplied helper is ignored.
-                        BaseDatabaseHelper adapter = cacheAdapter(helper);
-                        return serviceMethod.invoke(new DatabaseCall(adapter, callbackExecutor,
-                                validateEagerly, errorHandler, serviceMethod, args));
-                    }
-                });
-    }
-
-    private BaseDatabaseHelper resolveAdapter(final Class<?> service,
-            final Class<? extends BaseDatabaseHelper> adapterClass) {
-        Class<? extends BaseDatabaseHelper> acClass = adapterClass;
-        if (acClass == null) acClass = getAdapterClass(service);
-        if (acClass == null) throw new IllegalArgumentException("must adapter class of DatabaseHelper!!");
-        BaseDatabaseHelper adapter = callAdapterCache.get(acClass);
-        if (adapter != null) {
-            return adapter;
-        }
-        // The second get inside the lock stops two threads that both missed from each constructing
-        // and storing a helper.
-        synchronized (cacheLock) {
-            adapter = callAdapterCache.get(acClass);
-            if (adapter == null) {
-                adapter = instantiateAdapter(service, acClass, context, baseUrl);
-                callAdapterCache.put(acClass, adapter);
-            }
-            return adapter;
-        }
-    }
-
-    /**
-     * Caches the supplied instance under its runtime class; unlike instantiateAdapter, it does not
-     * call setLogger on it.
-     */
-    private BaseDatabaseHelper cacheAdapter(final BaseDatabaseHelper helper) {
-        Class<?> cl = helper.getClass();
-        BaseDatabaseHelper adapter = callAdapterCache.get(cl);
-        if (adapter != null) {
-            return adapter;
-        }
-        synchronized (cacheLock) {
-            adapter = callAdapterCache.get(cl);
-            if (adapter == null) {
-                adapter = helper;
-                callAdapterCache.put(cl, adapter);
-            }
-            return adapter;
-        }
+        return newProxy(service, new DaoHandler(service, null, helper, factory));
+    }
+
+    private <T> T newProxy(final Class<T> service, final DaoHandler handler) {
+        return (T)Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, handler);
     }
 
     /**
@@ -241,19 +176,6 @@
         }
         return adapterClass;
     }
-    private ResponseConverter<?, ?> loadServiceMethod(Method method, CursorRecord.Factory factory) {
-        ResponseConverter<?, ?> result = serviceMethodCache.get(method);
-        if (result != null)
-            return result;
-        synchronized (cacheLock) {
-            result = serviceMethodCache.get(method);
-            if (result == null) {
-                result = new ResponseConverter.Builder<>(this, method).setFactory(factory).build();
-                serviceMethodCache.put(method, result);
-            }
-        }
-        return result;
-    }
 
     public CallAdapter<?, ?> getCallAdapter(Type returnType,
             Annotation[] annotations) {
@@ -283,7 +205,8 @@
 
     /**
      * The cast is unchecked; a converter that does not produce T fails only when its result is
-     * used.
+     * used. The factory differs between proxies of one interface, so a converter made for one
+     * factory must not be handed out for another.
      */
     public <T> Converter<QueryResult, T> getResponseBodyConverter(int type, Type returnType,
             Class<?> rawType, CursorRecord.Factory factory) {
@@ -297,6 +220,103 @@
 
     public Logger getErrorHandler() {
         return errorHandler;
+    }
+
+    /**
+     * The binding of one proxy: its interface, the source of its helper and the cursor factory it
+     * was created with. A converter has the factory built in, so converters are kept here and live
+     * as long as the proxy; helpers stay shared through callAdapterCache.
+     */
+    private final class DaoHandler implements InvocationHandler {
+        private final Class<?> service;
+        /**
+         * Null when a helper was supplied, or when the HandlerBinding annotation names the class.
+         */
+        private final Class<? extends BaseDatabaseHelper> adapterClass;
+        /**
+         * Null when the helper has to be created by reflection.
+         */
+        private final BaseDatabaseHelper suppliedHelper;
+        private final CursorRecord.Factory factory;
+        private final Map<Method, ResponseConverter<?, ?>> converters = new ConcurrentHashMap<>();
+
+        DaoHandler(Class<?> service, Class<? extends BaseDatabaseHelper> adapterClass,
+                BaseDatabaseHelper suppliedHelper, CursorRecord.Factory factory) {
+            this.service = service;
+            this.adapterClass = adapterClass;
+            this.suppliedHelper = suppliedHelper;
+            this.factory = factory;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // 如果是Object的方法，比如toString,hashcode,equals 直接method.invoke
+            if (method.getDeclaringClass() == Object.class) {
+                // Here this is the DaoHandler, so equals, hashCode and toString answer for the
+                // handler, not for the proxy or the helper.
+                return method.invoke(this, args);
+            }
+            ResponseConverter<?, ?> serviceMethod = loadServiceMethod(method);
+            BaseDatabaseHelper adapter = resolveAdapter();
+            // A new DatabaseCall is made for every invocation, and the converter decides how it is
+            // run and what is returned.
+            return serviceMethod.invoke(new DatabaseCall(adapter, callbackExecutor,
+                    validateEagerly, errorHandler, serviceMethod, args));
+        }
+
+        private ResponseConverter<?, ?> loadServiceMethod(Method method) {
+            ResponseConverter<?, ?> result = converters.get(method);
+            if (result != null) {
+                return result;
+            }
+            synchronized (cacheLock) {
+                result = converters.get(method);
+                if (result == null) {
+                    result = new ResponseConverter.Builder<>(DaoProvider.this, method)
+                            .setFactory(factory).build();
+                    converters.put(method, result);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * If another instance of the same class was cached first, that earlier instance serves
+         * this proxy and the supplied helper is ignored. A supplied helper is stored as it is;
+         * unlike instantiateAdapter, this does not call setLogger on it.
+         */
+        private BaseDatabaseHelper resolveAdapter() {
+            Class<? extends BaseDatabaseHelper> acClass = resolveAdapterClass();
+            BaseDatabaseHelper adapter = callAdapterCache.get(acClass);
+            if (adapter != null) {
+                return adapter;
+            }
+            // The second get inside the lock stops two threads that both missed from each
+            // constructing and storing a helper.
+            synchronized (cacheLock) {
+                adapter = callAdapterCache.get(acClass);
+                if (adapter == null) {
+                    adapter = suppliedHelper != null ? suppliedHelper
+                            : instantiateAdapter(service, acClass, context, baseUrl);
+                    callAdapterCache.put(acClass, adapter);
+                }
+                return adapter;
+            }
+        }
+
+        /**
+         * A supplied helper counts by its runtime class. Otherwise an explicit adapterClass wins,
+         * and when it is null the interface's HandlerBinding annotation supplies the class.
+         */
+        private Class<? extends BaseDatabaseHelper> resolveAdapterClass() {
+            if (suppliedHelper != null) {
+                return suppliedHelper.getClass();
+            }
+            Class<? extends BaseDatabaseHelper> acClass = adapterClass;
+            if (acClass == null) acClass = getAdapterClass(service);
+            if (acClass == null) throw new IllegalArgumentException("must adapter class of DatabaseHelper!!");
+            return acClass;
+        }
     }
 
     public static final class Builder {
